The task edit dialog accepts a start date that falls after the due date. If both date boxes are checked and the start is later than the due date, pressing OK stores the impossible range, takes an undo backup for it, marks the tree view modified and closes the dialog. Nothing warns the user.

Pressing OK with such a range should show a warning and keep the dialog open, so the user can fix the dates or uncheck one. No backup, store or modified flag should happen until the dates make sense. Every other case should save exactly as it does now.

When OK is pressed, the listener takes a backup if a tree view is set. If the dialog's modified flag is set, it copies every field into the Reminder and calls store(). In every case it ends by calling setVisible(false) on the dialog. The start and due dates are read from the spinners as Date values and turned into milliseconds with getTime(). If a date's box is unchecked, its value is negated before it is passed to setStartDate or setDueDate. Nothing compares the two dates, so a checked start date later than a checked due date is stored as it is.

I don't want to fix this by clamping or swapping the dates. Either would quietly write something the user never entered. The user should see a warning and decide. Because the listener always hides the dialog at the end, the check has to come before anything else in actionPerformed. If it fails, the listener returns early and the dialog stays open with the user's input intact.

The check goes ahead of the backup block as well as ahead of the store. A backup recorded for a save that never happens would leave an undo step that changes nothing. I only run the check when this.dialog.modified is true. When the flag is false, the listener writes nothing to the Reminder and only takes the backup (if a tree view is set) and hides the dialog, and I want that path to stay as it is.

The check compares only when both startDateBox and dueDateBox are selected. An unchecked date is stored negated, and the existing comment says setNode treats any value at or below zero as unchecked. That means an unchecked date does not take part in a range, and comparing it would reject saves that are fine. Equal start and due dates are allowed, because the check is start <= due. A task that starts and ends at the same moment is reasonable.

The check and the storing code should read the spinners the same way, so I'll put the two reads into small helpers, selectedStartDate() and selectedDueDate(). Each returns the spinner's Date as milliseconds, and the storing code will call them too. The local variables keep their names, sselectedStartDate and selectedEndDate, so the negation and the setter calls below them stay as they are. The encoding of unchecked values does not change. The store format does not change either, and other code probably reads it.

The warning needs a parent component. The dialog field has setVisible, but its exact type isn't clear from these lines, so I won't cast it. The ActionEvent source is the OK button, since the dialog registers this listener on okButton. I use it as the parent, after an instanceof check, and fall back to null otherwise. JOptionPane centres the message over the button, which sits in the task dialog. The title reuses the "modify task-info." text that the backup call already uses, and WARNING_MESSAGE fits because the user can recover. This needs two new imports: java.awt.Component and javax.swing.JOptionPane. The file header says the dialog is hidden in every case, which will no longer be true, so I'll reword it to describe the rejected case.

Here are two examples, with the dates as milliseconds from the spinners. Say the start is 2000 and the due date is 1000, both checked, and modified is true. Today the listener backs up, stores start 2000 and due 1000, calls setModified and hides the dialog. With the check, it shows the warning and returns. There is no backup, taskInfo is not created or touched, and the dialog stays visible. Now say the start is 5000 but its box is unchecked, and the due date is 1000 and checked. Today that stores -5000 and 1000. With the check, it is skipped because the start box is unchecked, so the same -5000 and 1000 are stored and the dialog closes as before.

Some cases need care. If the user unchecks one date after seeing the warning, the next OK goes through. If modified is false, the dates are never compared, even when they are out of order. That is consistent, because nothing would be written anyway. The Reminder is still created lazily, and only after the check passes, so a rejected save never creates a Reminder for a node that had none.

A test should cover these cases. With both boxes checked and start after due, OK leaves the dialog visible, and neither backup nor store is called. With equal dates, the save goes through. With either box unchecked, an out-of-order pair is stored negated as before. With modified false, the dialog hides without any comparison. The stored values in the passing cases should match what the listener produces now.

@@ -1,14 +1,19 @@
 /*
  * Copies the task edit dialog's fields into the node's Reminder and stores it when OK is pressed.
  * A backup is taken whenever a tree view is set, but fields are written only if the modified flag
- * is set; the Reminder is created if the node had none. The dialog is hidden afterwards in every
- * case.
+ * is set; the Reminder is created if the node had none. Before anything is backed up or written,
+ * a modified dialog whose checked start date lies after its checked due date is rejected with a
+ * warning and left open so the user can correct the dates. Otherwise the dialog is hidden
+ * afterwards.
  */
 package jp.or.solnonia.common.ui.swing.dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import jp.or.solnonia.common.util.search.node.MapNode;
 import jp.or.solnonia.common.util.search.Reminder;
@@ -22,6 +27,12 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		// 日付範囲が不正な場合はbackupも保存もせず、ダイアログを開いたままにする.
+		if (this.dialog.modified && !isDateRangeValid()) {
+			showDateRangeError(e);
+			return;
+		}
+
 		if (this.dialog.treeView != null) {
 			// イベント起点ノードに対するbackup.
 			this.dialog.treeView.getEditController().backup("editNode",
@@ -56,16 +67,14 @@
 			this.dialog.taskInfo.setAttention(this.dialog.attentionBox
 					.isSelected());
 
-			long sselectedStartDate = ((Date) this.dialog.startDateSpinner
-					.getValue()).getTime();
+			long sselectedStartDate = selectedStartDate();
 			// Unchecked dates are likewise stored negated, e.g. 5000 ms becomes -5000; setNode
 			// treats any value at or below zero as unchecked.
 			if (!this.dialog.startDateBox.isSelected()) {
 				sselectedStartDate = -sselectedStartDate;
 			}
 			this.dialog.taskInfo.setStartDate(sselectedStartDate);
-			long selectedEndDate = ((Date) this.dialog.dueDateSpinner.getValue())
-					.getTime();
+			long selectedEndDate = selectedDueDate();
 
 			if (!this.dialog.dueDateBox.isSelected()) {
 				selectedEndDate = -selectedEndDate;
@@ -82,4 +91,44 @@
 		dialog.dialog.setVisible(false);
 	}
 
+	/**
+	 * Returns the start date chosen in the spinner, in milliseconds, before any negation.
+	 */
+	private long selectedStartDate() {
+		return ((Date) this.dialog.startDateSpinner.getValue()).getTime();
+	}
+
+	/**
+	 * Returns the due date chosen in the spinner, in milliseconds, before any negation.
+	 */
+	private long selectedDueDate() {
+		return ((Date) this.dialog.dueDateSpinner.getValue()).getTime();
+	}
+
+	/**
+	 * Checks that a checked start date does not lie after a checked due date. Unchecked dates
+	 * are stored negated and form no range, so they are never compared; equal dates are allowed.
+	 */
+	private boolean isDateRangeValid() {
+		if (!this.dialog.startDateBox.isSelected()
+				|| !this.dialog.dueDateBox.isSelected()) {
+			return true;
+		}
+		return selectedStartDate() <= selectedDueDate();
+	}
+
+	/**
+	 * Warns the user about an inverted date range, centred over the pressed button's window.
+	 */
+	private void showDateRangeError(ActionEvent e) {
+		Component parent = null;
+		if (e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent,
+				"The start date is later than the due date.\n"
+						+ "Correct the dates or uncheck one of them.",
+				"modify task-info.", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
